The reserve list is meant to hold single-use instances, mostly resource models, but it can only be filled: nothing hands a reserved instance back out or marks it used. Callers would have to walk the public vector and remove entries themselves. The list should be able to hand out one reserved instance for a given template path and model, oldest first, and drop it once taken.

Today `putReserveInstance` checks that the record, its `XmlPath` and its `modelID` are non-null, then appends it to `reserveInsList` with `addElement`. That is all the class does with the reserve list. The static and active tables each have a search method keyed by path, model and instance ID, but the reserve list has none. It also has no way to mark an entry consumed, even though its comment says the instances are used up (使い切り). The header comment calls it append-only, and that is an accurate description of the gap. Any code that wants a reserved instance has to reach into the public `Vector`, pick an entry and remove it by hand. It also has to do that outside the object's lock, while `putReserveInstance` itself is synchronized.

I want a synchronized method on the list that takes a template path and a model ID. It returns the `ins` of the first matching `InstanceRecord` and removes that record from the vector in the same step. I match on path and model only, because reserve records need not carry an `instanceID`, so a composite key like `XmlPath+ModelID+"$"+InstanceID` cannot be used. That rules out a `Hashtable` like the other two tables. Reserve entries also have no duplicate check, so several records share a key, and a table would lose all but one of them. A linear scan of the vector keeps every entry. Scanning from index 0 returns entries in the order they were appended, which gives first-in, first-out use. I leave out the manager-name argument that `searchInstance` takes, because the reserve list has no per-manager split.

For edge cases, a null path or model returns null without scanning, the same way `putReserveInstance` refuses nulls. The stored records are never null, because `putReserveInstance` rejects a null record. Their `XmlPath` and `modelID` are non-null for the same reason, so calling `equals` on the arguments is safe. If nothing matches, the method returns null and leaves the vector untouched. Removal uses `removeElementAt` at the found index, and the method returns right away, so the loop never continues over a shifted index.

Take an example. Three records are reserved: R1 and R2 for path "/a/" and model "M1", then R3 for "/a/" and "M2". At present the only way to get R1 is to read `reserveInsList` directly, and the list stays at three entries forever. With the new method, asking for "/a/" and "M1" returns R1's `ins` and the vector holds R2 and R3. Asking again returns R2's `ins`. A third request for "M1" returns null and leaves only R3. Asking for "/b/" and "M1" returns null at any point. A test should pin down that order, the shrinking size, the null result for a miss and for null arguments, and that R3 is never handed out for "M1".

No existing behaviour changes. `putReserveInstance`, the static and active lookups, and the calls made from the deliverer keep working as they do. The header comment needs updating, because it calls the reserve list append-only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the instance registries for one XML template path: active and static tables keyed by path,
- * model ID and instance ID, an active table keyed by instance ID alone, and an append-only reserve
- * list. Lookups by the composite key resolve only for the database manager name and return the
- * OpenDuet held in the stored InstanceRecord.
+ * model ID and instance ID, an active table keyed by instance ID alone, and a reserve list of
+ * single-use instances that are appended by putReserveInstance and handed out, oldest first and
+ * removed as they go, by takeReserveInstance. Lookups by the composite key resolve only for the
+ * database manager name and return the OpenDuet held in the stored InstanceRecord.
  */
 package belvinor.bacnet.database;
 
@@ -139,4 +140,25 @@
 		
 		return true;
 	}
+
+	//リザーブリストから該当モデルのインスタンスを一つ取り出す(取り出したものはリストから外す)
+	/**
+	 * Returns the instance of the oldest reserved record matching the path and model ID and
+	 * removes that record, or null when none matches or either argument is null.
+	 */
+	public synchronized OpenDuet takeReserveInstance(String InXmlPath, String ModelID){
+		if(InXmlPath == null) return null;
+		if(ModelID == null) return null;
+
+		// Records are scanned in the order they were reserved; instanceID is not compared since
+		// reserve records need not carry one.
+		for(int i = 0; i < reserveInsList.size(); i++){
+			InstanceRecord OBj = (InstanceRecord)reserveInsList.elementAt(i);
+			if(InXmlPath.equals(OBj.XmlPath) && ModelID.equals(OBj.modelID)){
+				reserveInsList.removeElementAt(i);
+				return OBj.ins;
+			}
+		}
+		return null;
+	}
 }
